When a call dialog is open and its prices change, only the base voice and video prices are redrawn. An offer already on screen is left alone, so a discounted figure still reflects the old price, and stays up even when the new price is negative, which should hide it. The user then sees two figures that do not belong together just before choosing a call. After a price update, the dialog should show the offer worked out from the new prices, with no discounted figure for a negative price. Which offer wins and how it is worded stay the same.

updatePrices takes new prices while the dialog is up, writes them into the arguments, stores them in videoPriceValue and voicePriceValue and calls refreshPriceLabels. Its own comment admits the gap: any coupon overlay is not reapplied. PrivateChatActivity does call it with fresh video and voice prices on a dialog it has found, so this is a path the program really takes and not a theoretical one.

The cause is that the offer is worked out in exactly one place, inside bindCoupon, at the moment the coupon info arrives. The discount branch multiplies the two price fields by info.getDiscount(), truncates with intValue and hands the finished string to setVoicePriceText or setVideoPriceText. The info itself is a parameter and is not kept. When the prices move later, nothing in the dialog remembers that a discount of a given size exists, so nothing can redo the sum.

Take a voice price of 25 and a discount of 0.75. On arrival of the coupon info the product is 18.75 and the discounted text is formatted with 18. If updatePrices then brings a voice price of 40, the base label is redrawn for 40 but the discounted text still says 18. The right figure is 30. With the new lines the same update runs the discount branch again on the current field, gets 30.0, and formats the text with 30.

The negative case is worse in kind. A video price of 30 at 0.75 gives 22.5, shown as 22. If the update then sets the video price to -1, the discount branch's own rule is that discounted text is set only for a non-negative price, yet the 22 set earlier remains. Simply running the old branch again would not cure this, because it skips the negative price and leaves the previous text alone. The branch therefore needs an else that sets the discounted label to GONE, for voice and for video separately, since either price can turn negative on its own.

The smallest sound shape is to keep the last coupon info in a field and move the price part of bindCoupon into its own method, drawOfferPrices, which both bindCoupon and updatePrices call. The method reads the price fields rather than taking prices as arguments, so it always works on whatever updatePrices has just stored. bindCoupon keeps the title, the tip and the tap handling, none of which depends on a price.

One alternative is to call loadCouponInfo again from updatePrices. That would get a correct figure in the end, but it costs a request for data the dialog already holds, leaves the stale figure on screen until the answer comes, and leaves it there for good if the request fails. Another is to call bindCoupon again with the kept info. That would work for the figures, but it would also redo the title, tip and click listener for no reason, and it would need the self user as well. Splitting out the price part avoids both.

Order matters inside updatePrices. The fields have to be set first, then the base labels redrawn, then the offer drawn over them, which is the same order as when the dialog first opens: base prices, then the offer. I put the new call right after refreshPriceLabels and before setArguments. The arguments bundle keeps its two price keys as they are. The offer is not stored there, because the coupon info is fetched for the dialog anyway and a saved copy could go out of date.

If the prices change before the coupon info has arrived, the new field is still null and updatePrices does just what it does now. When the info comes in, bindCoupon uses the updated fields, so the first offer drawn is already right. bindCoupon assigns the field before its null check, so a null info would also be recorded as no offer, and later updates would not draw anything from it.

The coupon and VIP branches use fixed texts that contain no price, so drawing them again yields the same words. They are also not guarded by a negative price today, and I leave that alone: a call coupon text appears whatever the prices are, both at first and after an update. Changing that would be a separate decision about what a hidden price means. The order of the three checks, the greater-than-zero tests and the truncation all move over untouched.

There is one small effect on the first draw. With a discount and a price that is negative from the start, the new else sets the discounted label to GONE, where the present code does not touch it. The label is probably hidden in the layout to begin with, given that it only matters once an offer text is set, though the layout is worth a look. Even if it is not, hiding a discounted label for a price that is itself hidden is the wanted result.

A price of zero still counts as non-negative, so a discount on it is drawn with 0, as it is at present when the coupon info arrives. A price that goes negative and later positive again recovers too, because the non-negative path goes through setVoicePriceText or setVideoPriceText, the same route that brings the discounted text up the first time. Callers of updatePrices need no change: the signature is the same, and it must still be called only after the view exists, so that part of its comment stays.

A test should bind a discount of 0.75 with a voice price of 25, update to 40, and expect the discounted text to carry 30 and not 18. A second should update the video price from 30 to -1 and expect the discounted video label to be gone while voice keeps its own. A third should update before the coupon info is delivered and check that the offer drawn afterwards uses the new price. A last one with a positive coupon should confirm that the coupon wording survives an update even when a discount is also present.

@@ -3,8 +3,9 @@
  * showing each price and any coupon, VIP or discount offer. newInstance puts the lock flag, peer
  * id and both prices into the argument bundle, and onCreate reads them back. onViewCreated binds
  * the views, renders the base prices, then fetches coupon info whose result is drawn over those
- * prices. Voice and video taps go to the host activity's CallTypeListener, and every tap path
- * except the discount area ends by dismissing the dialog.
+ * prices, and drawn again whenever updatePrices changes them. Voice and video taps go to the host
+ * activity's CallTypeListener, and every tap path except the discount area ends by dismissing the
+ * dialog.
  */
 package app.chat.input;
 
@@ -67,6 +68,11 @@
      * Peer whose coupon info is requested.
      */
     public long callUserId;
+    /**
+     * Last coupon info received, kept so that updatePrices can redraw the offer; null until the
+     * request has answered.
+     */
+    private CouponInfo offerInfo;
 
 
     /**
@@ -173,8 +179,8 @@
 
     /**
      * Also writes the new prices into the arguments so a recreated dialog shows them; call only
-     * after onViewCreated, because the labels are redrawn at once, and any coupon overlay is not
-     * reapplied.
+     * after onViewCreated, because the labels are redrawn at once. An offer that has already been
+     * loaded is drawn again from the new prices.
      */
     public void updatePrices(final int videoPrice, final int voicePrice) {
         Bundle bundle = requireArguments();
@@ -183,6 +189,9 @@
         videoPriceValue = videoPrice;
         voicePriceValue = voicePrice;
         refreshPriceLabels();
+        if (offerInfo != null) {
+            drawOfferPrices(offerInfo);
+        }
         setArguments(bundle);
     }
 
@@ -234,34 +243,15 @@
                 .subscribe(couponInfo -> bindCoupon(tUser, couponInfo), CallTypeDialog::handleError);
     }
     /**
-     * Offers are checked in order: coupon, then VIP free, then discount, and only the first
-     * positive one changes the price text. For a discount, voice price 25 with discount 0.75 gives
-     * 18.75, and intValue truncates it to 18.
+     * Keeps the coupon info for later price updates, then draws its title, prices and tip. The
+     * title, tip and tap handling do not depend on the prices, so they are set only here.
      */
     private void bindCoupon(TUser user, CouponInfo info) {
+        offerInfo = info;
         if (info != null) {
             String infoTitle = info.getTitle();
             discountText.setText(infoTitle);
-            if (info.getCoupon() !=null && info.getCoupon() > 0) { /*通话券*/
-                setVoicePriceText("(通话券优先抵扣)");
-                setVideoPriceText("(通话券优先抵扣)");
-            } else if (info.getVipFree() != null && info.getVipFree() > 0) /*vip超免*/ {
-                setVoicePriceText(getString(R.string.app_vip_free_call_txt));
-                setVideoPriceText(getString(R.string.app_vip_free_call_txt));
-            } else if (info.getDiscount() !=null && info.getDiscount() > 0) /*折扣价*/ {
-                Double voicePriceTotal = voicePriceValue * info.getDiscount();
-                Double videoPriceTotal = videoPriceValue * info.getDiscount();
-                // Discounted text is set only for a non-negative price, matching the hidden state
-                // of negative prices.
-                if (voicePriceValue >= 0) {
-                    setVoicePriceText(StringFormatter
-                            .format("(%s)", StringFormatter.format(this.getString(R.string.app_activity_recharge_setting_show_input_voice), voicePriceTotal.intValue())));
-                }
-                if (videoPriceValue >= 0) {
-                    setVideoPriceText(StringFormatter
-                            .format("(%s)", StringFormatter.format(this.getString(R.string.app_activity_recharge_setting_show_input_voice), videoPriceTotal.intValue())));
-                }
-            }
+            drawOfferPrices(info);
             // Tapping the discount area opens the VIP page only for a known, non-VIP self user.
             if (user != null  && !user.isVip())
                 discountLayout.setOnClickListener(new DiscountClickListener(this));
@@ -280,6 +270,38 @@
             discountLayout.setVisibility(View.GONE);
         }
     }
+    /**
+     * Offers are checked in order: coupon, then VIP free, then discount, and only the first
+     * positive one changes the price text. For a discount, voice price 25 with discount 0.75 gives
+     * 18.75, and intValue truncates it to 18. Runs again after each price update, so it always
+     * reads the current price fields.
+     */
+    private void drawOfferPrices(CouponInfo info) {
+        if (info.getCoupon() !=null && info.getCoupon() > 0) { /*通话券*/
+            setVoicePriceText("(通话券优先抵扣)");
+            setVideoPriceText("(通话券优先抵扣)");
+        } else if (info.getVipFree() != null && info.getVipFree() > 0) /*vip超免*/ {
+            setVoicePriceText(getString(R.string.app_vip_free_call_txt));
+            setVideoPriceText(getString(R.string.app_vip_free_call_txt));
+        } else if (info.getDiscount() !=null && info.getDiscount() > 0) /*折扣价*/ {
+            Double voicePriceTotal = voicePriceValue * info.getDiscount();
+            Double videoPriceTotal = videoPriceValue * info.getDiscount();
+            // Discounted text is shown only for a non-negative price, matching the hidden state
+            // of negative prices; text left from an earlier price is hidden.
+            if (voicePriceValue >= 0) {
+                setVoicePriceText(StringFormatter
+                        .format("(%s)", StringFormatter.format(this.getString(R.string.app_activity_recharge_setting_show_input_voice), voicePriceTotal.intValue())));
+            } else {
+                voicePriceDiscounted.setVisibility(View.GONE);
+            }
+            if (videoPriceValue >= 0) {
+                setVideoPriceText(StringFormatter
+                        .format("(%s)", StringFormatter.format(this.getString(R.string.app_activity_recharge_setting_show_input_voice), videoPriceTotal.intValue())));
+            } else {
+                videoPriceDiscounted.setVisibility(View.GONE);
+            }
+        }
+    }
     public static void handleError(Throwable throwable) {
         ServiceLocator.get(Logger.class).error(throwable);
     }
